The stored-files screen lists files in whatever order the file system happens to return them. The newest creation can end up anywhere in the grid, and the order can differ between visits. Users should be able to choose the order from the screen's menu: newest first, oldest first, or by file name. Newest first should be the default. The choice should still apply the next time the screen opens. Tapping a tile must keep opening the full-screen pager on that same file.

Today onCreate builds the path from the external storage directory and the folder constant, then iterates path.listFiles(). Each entry that is not a directory goes straight into gridAdapter.add, in whatever order the listing yields. The comment above the loop already admits that listFiles guarantees no order. So a user who has just saved something has no reliable place to look for it, and the grid can shuffle between visits. Nothing in the class imposes an order anywhere.

The need is a user-visible ordering with a sensible default and a way to change it. The natural default for a "my creations" screen is newest first. Oldest first and alphabetical by file name are the two obvious alternatives. The choice should stick across visits. A preference that resets every time the activity is created would be irritating, and savedPaths is cleared and refilled on every onCreate anyway.

The important constraint is the link between the grid and the pager. showFullScreen builds a new FullScreenPagerAdapter over savedPaths at the moment of the tap and calls setCurrentItem(position). The code also reads savedPaths directly after adding through gridAdapter, to decide on the empty text. That strongly suggests the adapter is backed by that same list. If I sort savedPaths in place and notify the adapter, the grid and any pager built afterwards read the same sequence. A tapped position therefore still maps to the same path. I must not keep a separate sorted copy for the grid, because that would break this correspondence.

For the first fill I gather the plain file paths into a local list, sort it with the chosen comparator, and only then hand each path to gridAdapter.add. For a later change from the menu I call Collections.sort on savedPaths with the new comparator, followed by gridAdapter.notifyDataSetChanged. Both calls already appear in the file in the same form, so I rely on nothing new about GridAdapter. I considered clearing and re-listing the folder on every menu change. That would pick up files added since the screen opened, but it changes more than asked, and re-sorting the existing list is enough.

The comparator works on path strings, since that is what savedPaths holds. It wraps each path in a File and takes getName() and lastModified(). In name mode it compares names with compareToIgnoreCase, so "b.mp4" and "A.mp4" sort the way a person expects. In the date modes, equal modification times fall back to the name comparison. Two files saved in the same second would otherwise have no defined order, and the grid could still flip them between visits. I avoid Long.compare and compare the two longs by hand. The minimum API level is not visible from here, and the hand comparison runs everywhere.

The sort mode lives in an int field. It is persisted through getSharedPreferences with MODE_PRIVATE under a preference name of its own, so it cannot collide with anything else the app stores. onCreate reads it before the folder is listed. A stored value outside the three known modes falls back to newest first. That guards against a stale or hand-edited preference, and the comparator also treats any unknown mode as newest first. Writing goes through edit().putInt(...).apply(), so the menu tap never blocks on disk.

For the menu I build the items in code in onCreateOptionsMenu instead of inflating a menu resource. The screen has no menu today, and building it here keeps the feature inside this class. The three items share one group made exclusively checkable with setGroupCheckable(group, true, true), so exactly one shows as chosen. Their ids are a base constant derived from Menu.FIRST plus the mode number. That makes mapping between the item and the mode simple arithmetic, and the ids are compile-time constants usable as switch labels. They cannot clash with android.R.id.home.

onOptionsItemSelected already switches on the item id and returns true for everything. I add the three sort cases: each applies its mode and marks the item checked. The home case still calls finish, the default still does nothing, and the method still returns true. Nothing that previously fell through behaves differently.

The empty-state check is untouched in substance. It still reads savedPaths right after the adds, and sorting does not change how many paths there are. An empty folder still shows the empty text, and any plain file still hides it.

Two comments become false and need mending. The class header says onCreate fills the grid from a directory listing with nothing about order; it should say the listing is sorted by the stored choice and that the menu can re-sort it. The loop comment about following the file system's order should now say the paths are gathered and sorted before any reaches the grid. The remark that a null listing throws before any path is added stays true, because listFiles is still called before the first add.

There is one small edge-case shift. Before, if something inside the loop threw after a few adds, those few paths stayed in the grid. Now the adds happen only after the whole listing is gathered and sorted, so such a failure leaves the list empty. I consider that acceptable, because a partial, arbitrarily ordered list was never meaningful. A null result from listFiles still leaves the list empty, exactly as before.

Take a folder holding "clip_b.mp4", modified at time 2000, and "clip_a.mp4", modified at time 3000. Suppose the file system lists clip_b first. The current code shows clip_b at position 0 and clip_a at position 1. Tapping position 0 opens the pager on clip_b. Under the new code with the default newest-first mode, clip_a (3000) comes before clip_b (2000), so clip_a is at position 0. Tapping position 0 opens the pager on clip_a, because the pager reads the same sorted savedPaths. If the user picks oldest first, the list becomes clip_b then clip_a and the grid refreshes. Name mode gives clip_a then clip_b.

Now take "X.mp4" and "a.mp4", both modified at 5000. In either date mode the times are equal, so the name comparison decides. compareToIgnoreCase puts "a.mp4" before "X.mp4", and that order holds on every visit instead of depending on the listing.

A test should pin the default order: create two files in the folder with distinct lastModified values and check that open() yields savedPaths newest first. It should check that a stored oldest-first preference reverses that on the next creation, and that an out-of-range stored value behaves like newest first. It should also check that selecting the name item re-sorts savedPaths and keeps the empty text hidden. Existing tests that open the activity and inspect savedPaths keep working, since the same set of paths is present; only their order is now defined.

@@ -1,14 +1,17 @@
 /*
  * Lists the non-directory files in the app's folder on external storage as a grid, and opens a
  * tapped entry in a square pager dialog. onCreate clears the static savedPaths, hands it to a
- * GridAdapter, fills the grid from a directory listing, then shows or hides the empty-state text
- * based on savedPaths. showFullScreen gives a FullScreenPagerAdapter the same savedPaths list, so
- * a grid position and a pager page index the same path. When a network is up, a banner and an
- * interstitial ad are requested.
+ * GridAdapter, fills the grid from a directory listing sorted by the stored sort choice (newest
+ * first unless the user picked otherwise), then shows or hides the empty-state text based on
+ * savedPaths. The options menu re-sorts savedPaths in place and remembers the choice.
+ * showFullScreen gives a FullScreenPagerAdapter the same savedPaths list, so a grid position and
+ * a pager page index the same path. When a network is up, a banner and an interstitial ad are
+ * requested.
  */
 package com.meltarex.firefxmovieeditor;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -19,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyStoredActivity extends AppCompatActivity {
 
@@ -54,6 +60,55 @@
     TextView emptyText;
     ImageView creationImage;
     private FullScreenPagerAdapter pagerAdapter;
+
+    // Order choices for the grid; the chosen one is kept in the preferences named below.
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final String PREFS_NAME = "my_stored_prefs";
+    private static final String PREF_SORT_MODE = "sort_mode";
+    private static final int SORT_GROUP = 1;
+    // Menu item id for a mode is MENU_SORT_BASE plus the mode number.
+    private static final int MENU_SORT_BASE = Menu.FIRST + 10;
+    private int sortMode = SORT_NEWEST;
+
+    /**
+     * Orders paths by the current sortMode. Paths with the same modification time fall back to
+     * their file name, so the order is the same on every load.
+     */
+    private Comparator<String> pathComparator() {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                File a = new File(first);
+                File b = new File(second);
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                if (sortMode == SORT_NAME) {
+                    return byName;
+                }
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                if (timeA == timeB) {
+                    return byName;
+                }
+                boolean aFirst = sortMode == SORT_OLDEST ? timeA < timeB : timeA > timeB;
+                return aFirst ? -1 : 1;
+            }
+        };
+    }
+
+    /**
+     * Stores the chosen mode and re-sorts savedPaths in place, so the grid and any pager opened
+     * afterwards still index the same paths.
+     */
+    private void applySortMode(int mode) {
+        sortMode = mode;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_SORT_MODE, mode);
+        editor.apply();
+        Collections.sort(savedPaths, pathComparator());
+        gridAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Called from the grid click listener with the tapped position; the pager is built over
@@ -108,6 +163,10 @@
         }
         this.gridView = (GridView) findViewById(R.id.grv_mycreation);
 
+        // An unknown stored value falls back to newest first.
+        int storedMode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_SORT_MODE, SORT_NEWEST);
+        sortMode = (storedMode >= SORT_NEWEST && storedMode <= SORT_NAME) ? storedMode : SORT_NEWEST;
+
         gridAdapter = new GridAdapter(this, R.layout.grid_mycreation_gridadpater, savedPaths);
         gridAdapter.notifyDataSetChanged();
         gridView.setAdapter(this.gridAdapter);
@@ -134,13 +193,19 @@
             file.mkdirs();
 
             File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Constants.FOLDER_NAME);
-            // listFiles guarantees no order, so the grid follows whatever order the file system
-            // returns; a null result throws at this line before any path is added.
+            // listFiles guarantees no order, so the plain files are gathered first and sorted by
+            // the chosen mode before any reaches the grid; a null result throws at this line
+            // before any path is added.
+            ArrayList<String> found = new ArrayList<String>();
             for (File tmpImage : path.listFiles()) {
                 // Subdirectories are skipped, so only plain files reach the grid.
                 if (!tmpImage.isDirectory()) {
-                    gridAdapter.add(tmpImage.getAbsolutePath());
-                }
+                    found.add(tmpImage.getAbsolutePath());
+                }
+            }
+            Collections.sort(found, pathComparator());
+            for (String foundPath : found) {
+                gridAdapter.add(foundPath);
             }
         } catch (Exception e) {
             // Folder missing or unreadable: the list stays empty
@@ -181,13 +246,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, MENU_SORT_BASE + SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(SORT_GROUP, MENU_SORT_BASE + SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(SORT_GROUP, MENU_SORT_BASE + SORT_NAME, Menu.NONE, "Name");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(MENU_SORT_BASE + sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow does anything, and every item id returns true, so none falls through
-        // to the superclass.
+        // The up arrow finishes, the sort items re-sort the grid, and every item id returns true,
+        // so none falls through to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SORT_BASE + SORT_NEWEST:
+                applySortMode(SORT_NEWEST);
+                item.setChecked(true);
+                break;
+            case MENU_SORT_BASE + SORT_OLDEST:
+                applySortMode(SORT_OLDEST);
+                item.setChecked(true);
+                break;
+            case MENU_SORT_BASE + SORT_NAME:
+                applySortMode(SORT_NAME);
+                item.setChecked(true);
+                break;
             default:
                 break;
         }
